The manager list is the result screen of a manager search, but nothing in a row shows why it matched. With long lists of similar names and companies, users have to scan every card to find the part they typed. The screen that owns the adapter should be able to pass in the current query. Any occurrences of it should then be emphasised in colour: in the staff name on both the detailed and the compact rows, and in the company name on the detailed row. With no query, rows must look exactly as they do today.

The adapter binds two row layouts, chosen by `getDoubt()`. The detailed type-0 card writes the staff name into `tv_person_name` and the company name into `tv_registered_unit`. The compact type-1 row writes the staff name, or an empty string when it is null, into `tv_name`. All of these go through `helper.setText` as plain values. The adapter has no notion of what the user searched for, so it has no way to mark the matching part of a name.

The detail screen opened from a card is titled "项目经理查询结果", so this list is a query result. Emphasising the matched text in the name and company fields is the natural next step. It only needs two things from outside: the keyword and, optionally, a colour. The rest is a binding concern and belongs in this adapter.

I want the keyword to be adapter state with a public setter, not a constructor argument. The owning activity builds the adapter once with `new ManagerListAdapter(mContext, null)` and keeps it in `mAdapter`. The query changes while that single instance lives on. A constructor parameter would force a new adapter per search and would break that existing call. A setter keeps the two-argument constructor untouched.

The setter trims its input and treats null or blank as "no keyword". It stores null in that case, so binding has a single cheap check. It calls `notifyDataSetChanged()` only when the stored keyword actually changes. Setting the same query twice, for example on a refresh, then does not rebind every visible row. A companion colour setter stores an int and triggers a rebind only if a keyword is active, because otherwise nothing on screen uses the colour. The default colour is an ARGB literal in a constant. The project's colour resources are not something I can rely on by name, and a literal avoids calling into `Color` during class initialisation.

The actual work is a private helper that turns a string into a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. Rows therefore bind exactly as today when no search is active, including the type-0 case where a null staff name currently reaches `setText` as null. Otherwise it walks the text with `String.regionMatches(true, ...)`. On a match it attaches a `ForegroundColorSpan` over that range and jumps past it. On a miss it advances by one character. The `SpannableString` is created lazily on the first match, so text with no match is returned as the original `String`.

I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, which would misalign span offsets against the original text. Comparing in place keeps indices in the original string's coordinates. Case-insensitivity matters for company names that carry Latin letters. Chinese names are unaffected either way.

Matches are non-overlapping, scanning left to right. For the keyword "张" and the name "张三丰张", spans cover ranges 0–1 and 3–4, and the 1–3 range stays plain. For the keyword "ab" and the company "ABC abc", spans cover 0–2 and 4–6. For the keyword "aa" and the text "aaa", only 0–2 is coloured, because the scan resumes at index 2 where "a" alone cannot match. That is the behaviour I want: highlighting overlapping runs as well would only stretch the colour over the leftover "a". Under the present lines, every one of these examples shows as uncoloured text.

The loop bound `i <= text.length() - length` also handles a keyword longer than the text. The bound is then negative, the loop never runs, and the plain text comes back. The setter has already rejected an empty keyword, so `length` is at least 1 and the loop always makes progress.

In type 0, I wrap only the two name fields. The level, licence number, counts and end time are not search targets, and colouring them would be noise. The signet line, the notice block and the click handlers stay as they are. The `item.getCompanyName()` and `item.getStaffName()` passed to `ManagerDetailActivity.gotoActivity` stay plain strings, because spans must not leak into intent extras. In type 1, the existing null-to-empty fallback is kept and the helper is applied to its result. The empty-string case then returns early and the row still shows an empty name.

`BaseViewHolder.setText` has an overload for `CharSequence`, so passing either the original `String` or a `SpannableString` compiles without casts. The getters probably return `String`, since the type-1 code already gives `getStaffName()` an empty-string fallback and the same values travel into activity launchers. That needs to hold for the helper's `String` parameter. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform, so no new dependency is introduced. The file header comment also gains a sentence describing the highlighting, so it stays accurate about what each row shows.

Recycling is safe. Every bind sets the text again from scratch through `setText`. A row that previously held a highlighted name and is reused for a non-matching item gets the plain string and loses the old spans. When the keyword changes, the setter rebinds all rows. No stale highlight can survive a query change.

A test should pin down a few cases. With no keyword, the helper returns the identical `String` instance, including for null and empty input. With a keyword, it produces spans at exactly the expected start and end offsets for the multi-match, case-insensitive and overlapping examples above. A keyword longer than the text yields no span. Setting a blank or whitespace-only keyword clears the highlight. Setting the same keyword twice triggers only one rebind. Finally, the click handlers still receive the unmodified staff and company names.

@@ -3,11 +3,15 @@
  * getDoubt. Type 0 fills a detailed card with registration data, an optional signet line and the
  * first linked notice. Type 1 shows only the name and project count. Every click handler first
  * checks UserLevelUtils.notV2(). If it is true, it calls UserLevelUtils.doForLevelVIP2 and returns
- * instead of opening the target screen.
+ * instead of opening the target screen. An optional keyword, usually the current search query,
+ * is highlighted in the staff name of both row types and in the company name of type 0.
  */
 package com.dranemex.escort.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ManagerListAdapter extends BaseSimpleAdapter<ManagerListBean.ListBean, BaseViewHolder> {
+
+    /** Color used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed keyword to highlight, or null when nothing is highlighted. */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * mContext is assigned again after the base constructor so the click lambdas below have the
@@ -48,6 +60,35 @@
                 .registerItemType(1, R.layout.item_manager_list2);
     }
 
+    /**
+     * Sets the text to highlight in staff and company names. Null or blank clears highlighting.
+     * Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void bindView(BaseViewHolder helper, ManagerListBean.ListBean item) {
@@ -64,8 +105,9 @@
                     endTime = item.getRegisterEndTime() ;
                 }
 
-                helper.setText(R.id.tv_person_name, item.getStaffName())
-                        .setText(R.id.tv_registered_unit, item.getCompanyName())
+                // Staff and company names carry the keyword highlight; the other fields stay plain.
+                helper.setText(R.id.tv_person_name, highlight(item.getStaffName()))
+                        .setText(R.id.tv_registered_unit, highlight(item.getCompanyName()))
                         .setText(R.id.tv_level, item.getRegisterTypeLevel())
                         .setText(R.id.tv_credential, item.getLicenceNo())
                         .setText(R.id.tv_zb_count, item.getProjectCount())
@@ -118,7 +160,7 @@
             // after a fixed label.
             case 1:
                 helper
-                        .setText(R.id.tv_name, item.getStaffName() != null ? item.getStaffName() : "")
+                        .setText(R.id.tv_name, highlight(item.getStaffName() != null ? item.getStaffName() : ""))
                         .setText(R.id.tv_project_name, "中标项目：" + item.getProjectCount());
                 LinearLayout layoutContent2 = helper.getView(R.id.layout_content);
                 layoutContent2.setOnClickListener(v -> {
@@ -133,4 +175,30 @@
                 break;
         }
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword. The text is returned
+     * unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
